The branch description title appears whenever the description is not exactly empty, a single non-breaking space or the literal "<br />". Descriptions like "<br>", "&nbsp;", "<p></p>" or plain whitespace render as nothing, yet the title still shows above a blank area. Such descriptions should count as blank.

Today the description title becomes visible when the description is non-null and non-empty and is neither "\u00a0" nor "<br />". Everything else counts as real content. That list of blank values is a handful of exact strings, so any other markup that renders to nothing slips through. Examples are "<br>", "<br/>", "&nbsp;", "<p>&nbsp;</p>", a few spaces or a newline. In each case the title is shown and the description view gets a Spanned with no visible text. With "<br>" the condition is true, so the title appears and the text below is blank. With "   " the same happens.

Adding more literal strings to the condition would not close the gap, because the combinations of whitespace and empty tags are open-ended. The reliable test is what the user would actually see. I will render the description with the same Html.fromHtml call the view already uses and check whether anything other than whitespace remains. Html.fromHtml keeps non-breaking spaces as '\u00a0', and String.trim does not remove that character, so I replace it with an ordinary space before trimming. A null or whitespace-only raw string is rejected before any rendering. The check goes in a small private method so the condition in setBranch stays readable, and the comment there is updated to describe the new rule.

The two cases that were blank before stay blank. A lone "\u00a0" becomes a space and trims to empty, and "<br />" renders to a line break that also trims away. Real text such as "Sleva 10 %" or "<b>Po–Pá</b>" still renders to non-blank text and shows the title as before. An embedded image renders to an object replacement character, which is not whitespace, so it still counts as content. That is probably right, since something visible is drawn.

A test should pin down that the title stays in its layout state for "<br>", "&nbsp;", "<p></p>" and "  \n ". It should become visible for a short plain or HTML text. The two previously handled values should keep their current behaviour.

@@ -123,9 +123,9 @@
         branchWeb.setMovementMethod(LinkMovementMethod.getInstance());
         branchWeb.setText(Html.fromHtml(SeniorPasHelper.getHtmlWeb(branch)));
         branchDiscount.setText(SeniorPasHelper.getDiscounts(branch, true));
-        // The description title stays as the layout sets it unless the text is non-empty and is
-        // not just a single non-breaking space or a lone "<br />" tag, which both count as blank.
-        if (branch.getDescription() != null && !branch.getDescription().isEmpty() && !branch.getDescription().equals("\u00a0") && !branch.getDescription().equals("<br />")) {
+        // The description title stays as the layout sets it unless the rendered text contains
+        // something other than whitespace, non-breaking spaces or line breaks.
+        if (hasDescription(branch.getDescription())) {
             branchDescriptionTitle.setVisibility(View.VISIBLE);
             branchDescription.setText(Html.fromHtml(branch.getDescription()));
         }
@@ -133,6 +133,16 @@
         // The location is read when the button is clicked, so a branch without coordinates gives a
         // button that does nothing.
         branchNavigate.setOnClickListener(view -> openNavigate(branch.getLocation()));
+    }
+
+    private boolean hasDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return false;
+        }
+        // Markup such as "<br>", "&nbsp;" or "<p></p>" renders to nothing visible, so the check
+        // is made on the rendered text; trim() does not strip non-breaking spaces, hence the replace.
+        String text = Html.fromHtml(description).toString().replace('\u00a0', ' ');
+        return !text.trim().isEmpty();
     }
 
     // AppBar
